The enchanting table test proves less about a learned enchantment than it seems to. It only looks at what the player knows after dechanting, so it would pass even if the dagger's enchantment had been known all along. It then spends the enchantment on a single axe and stops, so nothing would notice if spending it made the player forget it. Please have the test establish that dechanting is what teaches the enchantment, that it stays learned after use, and that a second, plain dagger can be enchanted with it at the proper gold cost while the axe keeps its own.

The present test takes the enchantment from a randomly enchanted dagger, dechants the dagger, and returns the enchantment only if `service.playerEnchantments.enchantments` contains it afterwards. It then applies the enchantment to an axe through `enchantItem` and checks the enchantment, its modifiers and the gold spent. That is a good path through the table, but it is one pass with one weapon, and two claims it appears to make are not really tested.

The first is that dechanting teaches anything. The learned set is read only after `dechantItem` returns true. Suppose the player already knows the dagger's enchantment, or `applyRandomEnchantment` happens to register it. Then `contains(onDagger)` is true before and after, the lambda returns `onDagger`, and the test passes although dechanting taught nothing. Asking the same question just before the `dechantItem` call closes that hole: in this example the answer is true where false is required, so the test stops there with a message about the enchantment being known beforehand.

The second is that learning lasts. A learned enchantment held in a set on the player reads as knowledge, not as a consumable, and the cost of using it is the ingredients. If `enchantItem` removed the enchantment from that set while applying it, the axe would still carry the enchantment and its modifiers, and the gold would still fall by the right amount, so every present check would hold. Reading the set again after the axe is done gives false in that case, and the new check fails. Under the intended behaviour it gives true and the test goes on to the second weapon.

For that second weapon I choose a plain basic dagger. The enchantment came off a dagger, so it should fit back on one, whereas any other item would need an assumption about which enchantment types it accepts. It also makes a pleasing round trip. I add it only after the first dagger has been dechanted and the axe is finished, because the lookup by `getInventoryItem` goes by item data and I do not want a plain dagger and an enchanted one in the inventory together during the dechanting step. Whatever `dechantItem` does with the dagger it is given, probably consuming it, a plain one should then be there to find.

The steps for the dagger are the same as those for the axe: count the gold, find the item, pick the first valid potency for its enchantment types, enchant, then check the enchantment, the modifiers and the remaining gold. Copying them would leave two long blocks that could drift apart, so I move them into a private helper that takes the weapon's `ItemData` and a short name for the messages. With the name passed in, the axe's refusal message still reads "the axe is enchanted", and a failure on the dagger says so. The helper returns the stack, which the test needs for comparing the two weapons.

I considered a separate test method with its own game. That would repeat the whole setup, and it would miss the point, since the question is whether the same learned enchantment survives being used in the same game. It would also rest on starting a second game in one test class, which I would have to check first. Staying within the one game avoids both.

Gold needs some care. The setup provides 10, and the first enchant spends the amount of the first ingredient of `learned.potencies[0]`. If that amount is 4 and the player has no other gold, 6 remain, which is enough for another go, but an amount of 6 would leave only 4 and the dagger would be refused for a reason unrelated to this test. So I give the player 10 more along with the dagger. With an amount of 4 the count goes 10, 6, 16, and the helper then expects 12. Because the helper counts gold immediately before each enchant, the check is relative and any gold the player starts with does no harm.

Two weapons also allow a check that one could not: that they do not share state. After the dagger is enchanted, the axe's stack should still hold the learned enchantment, and the two `enchantment` objects on the stacks should be different instances. If both pointed to one object, anything that altered the modifiers of one weapon would alter the other. I compare identity and not the modifiers themselves, since two enchants of the same potency could legitimately end up with equal bonuses.

One assumption remains to be confirmed: that a new character knows no enchantments at the start. It is probably so, as the skill itself has to be unlocked in the setup, but if some starting character did know one, the check before dechanting would fail whenever the random choice hit it. The opening comment and the class description both speak of the axe alone, so they have to mention the second weapon too, and the comment on the chosen potency has to speak of the weapon in general.

@@ -1,8 +1,8 @@
 /*
  * Runs the game through NewGame, learning an enchantment by dechanting and then spending it on an
- * axe, with each step inside NewGame.onGameThread. The first game-thread call returns the learned
- * enchantment, or null if it was not learned, and the later calls use that value as the
- * enchantment to apply. Gold is counted before and after the enchant to check what it spends.
+ * axe and on a plain dagger, with each step inside NewGame.onGameThread. The first game-thread call
+ * returns the learned enchantment, or null if it was not learned, and the later calls use that value
+ * as the enchantment to apply. Gold is counted before and after each enchant to check what it spends.
  */
 package dot.gamestate;
 
@@ -24,7 +24,8 @@
 /**
  * In the starter dungeon, an enchanting table placed next to the player is used as the player uses it; dechanting a
  * randomly enchanted dagger teaches its enchantment, and enchanting an axe with it, through the calls the table's
- * panes make, gives the axe the enchantment's bonus and spends its ingredients.
+ * panes make, gives the axe the enchantment's bonus and spends its ingredients. The enchantment stays learned, so a
+ * plain dagger can be enchanted with it afterwards, at the same cost and without touching the axe.
  */
 class EnchantingTableTest {
 
@@ -53,6 +54,9 @@
             // The enchantment is read from the dagger before it is dechanted, so it can be looked
             // up in the player's learned set afterwards.
             Enchantment onDagger = enchanted.enchantment.enchantment;
+            // Checked before dechanting too, so that finding it afterwards is due to the dechanting.
+            assertFalse(service.playerEnchantments.enchantments.contains(onDagger),
+                    "the dagger's enchantment is not known beforehand");
             assertTrue(service.enchantingService.dechantItem(enchanted), "the dagger is dechanted");
             // Returning null when the enchantment is not in the learned set makes the check below
             // fail with its message.
@@ -62,25 +66,48 @@
         boolean paneOpen = NewGame.onGameThread(() -> GuiManager.Instance.items.stream().anyMatch(x -> x instanceof EnchantingPane));
         assertTrue(paneOpen, "using the table opens the enchanting pane");
 
+        ItemStack axeStack = enchantAndCheck(service, axe, "axe", learned, gold);
+
+        // The plain dagger is added only now, after the enchanted one has been dechanted, and comes
+        // with gold of its own so that the axe's cost cannot leave too little for it.
+        boolean stillLearned = NewGame.onGameThread(() -> {
+            service.playerInventory.addItem(new InventoryItem(new ItemStack(gold, 10)));
+            service.playerInventory.addItem(new InventoryItem(new ItemStack(dagger, 1)));
+            return service.playerEnchantments.enchantments.contains(learned);
+        });
+        assertTrue(stillLearned, "enchanting the axe does not use up the learned enchantment");
+
+        ItemStack daggerStack = enchantAndCheck(service, dagger, "dagger", learned, gold);
+        assertEquals(learned, axeStack.enchantment.enchantment, "the axe keeps its enchantment");
+        assertNotSame(axeStack.enchantment, daggerStack.enchantment, "each weapon has an enchantment of its own");
+    }
+
+    /**
+     * Enchants the weapon from the player's inventory with the learned enchantment, checks the bonus it gets and the
+     * gold it costs, and returns the weapon's stack. The name is used in the failure messages.
+     */
+    private static ItemStack enchantAndCheck(GameContextService service, ItemData weapon, String name,
+                                             Enchantment learned, ItemData gold) throws Exception {
         int goldBefore = NewGame.onGameThread(() -> service.playerInventory.itemCount(gold, false));
-        ItemStack axeStack = NewGame.onGameThread(() -> {
-            InventoryItem item = service.playerInventory.getInventoryItem(axe);
-            // The potency passed to enchantItem is the first one valid for the axe's enchantment
+        ItemStack stack = NewGame.onGameThread(() -> {
+            InventoryItem item = service.playerInventory.getInventoryItem(weapon);
+            // The potency passed to enchantItem is the first one valid for the weapon's enchantment
             // types.
-            EnchantmentItem potencies = learned.getValidPotency(service.enchantingService.getEnchantmentTypes(axe));
+            EnchantmentItem potencies = learned.getValidPotency(service.enchantingService.getEnchantmentTypes(weapon));
             boolean enchanted = service.enchantingService.enchantItem(CraftingStationType.Enchanting, item, learned,
                     potencies.potencies[0], learned.potencies[0]);
-            assertTrue(enchanted, "the axe is enchanted");
+            assertTrue(enchanted, "the " + name + " is enchanted");
             // The stack is returned to the test thread, and its enchantment and modifiers are read
             // there after the game-thread call ends.
             return item.itemStack;
         });
 
-        assertEquals(learned, axeStack.enchantment.enchantment);
-        assertFalse(axeStack.enchantment.modifiers.isEmpty(), "the enchantment gives the axe its bonus");
+        assertEquals(learned, stack.enchantment.enchantment, "the " + name + " has the learned enchantment");
+        assertFalse(stack.enchantment.modifiers.isEmpty(), "the enchantment gives the " + name + " its bonus");
         int goldAfter = NewGame.onGameThread(() -> service.playerInventory.itemCount(gold, false));
         // For example, with 10 gold before and a first potency whose first ingredient amount is 4,
         // 6 gold is expected after.
         assertEquals(goldBefore - learned.potencies[0].ingredients.get(0).amount, goldAfter, "the ingredients are spent");
+        return stack;
     }
 }
